When the camera start event is built, the prompt sticker is null-checked separately for each sticker field, and its promptId is parsed as a long twice, once for add_yours_prompt_id and once for clips_template_media_id. Read the sticker once so both ids share one parse and the logged values stay the same.

In logStartCameraSession the sampled branch fills the sticker extras through repeated ternaries on the same promptSticker argument. prompt_sticker_type_detailed, add_yours_prompt and add_yours_prompt_id each check `promptSticker != null`. A few lines later, a separate `if (promptSticker != null)` block calls NumberParser.parseLong(promptSticker.promptId) a second time for clips_template_media_id. The comment above add_yours_prompt_id already admits the promptId is parsed twice. The two ids are meant to carry the same value, but nothing ties them together: if one call were changed, they could drift apart.

I want the sticker read in one spot. The sticker-derived locals go just before the first sticker extra. They start out null and are filled inside a single null check, and the builder calls then take those locals. The clips_template_media_id block keeps its own `promptSticker != null` guard, because that extra is only added when a sticker is present. A null parse result must not change that. It reuses the already parsed value. I considered moving all of this up beside modeStr at the top of the sampled branch. That would make the getters run earlier, ahead of unrelated builder calls. Placing the locals right before the sticker extras keeps the evaluation order almost unchanged. The only difference is that getText and the parse now run before the prompt_sticker_type_detailed, newly_created_sticker and sticker_insert_surface calls, and the parse also runs before add_yours_prompt; those calls are trivial.

The event is the same for every input. With a sticker whose promptId is "123", the present code parses twice and logs 123 for both add_yours_prompt_id and clips_template_media_id. After the change it parses once and logs 123 for both. With no sticker, the detailed type, prompt text and add_yours_prompt_id are logged as null, and clips_template_media_id is left out, as today. A promptId of "" now gives the same single parse result for both ids. newly_created_sticker keeps its own expression and still reads promptId directly.

The comment about the double parse becomes false, so I replace it with one that says the sticker is read once and the parsed id serves both extras. A test should pin down that the two ids are equal for a numeric promptId. It should also check that without a sticker, clips_template_media_id is absent and the other sticker extras are null.

@@ -333,20 +333,25 @@
 			builder2.setStringExtra("app_package_name", g.appPackageName);
 
 			builder2.setStringExtra("prompt_sticker_type", modeStr);
-			builder2.setStringExtra("prompt_sticker_type_detailed",
-				(promptSticker != null) ? promptSticker.getDetailedType().value : null);
+			// The sticker fields are read once here; without a sticker all three stay null. The
+			// parsed promptId serves both add_yours_prompt_id and clips_template_media_id.
+			String detailedType = null;
+			String promptText = null;
+			Long promptIdValue = null;
+			if (promptSticker != null) {
+				detailedType = promptSticker.getDetailedType().value;
+				promptText = promptSticker.prompt.getText();
+				promptIdValue = NumberParser.parseLong(promptSticker.promptId);
+			}
+			builder2.setStringExtra("prompt_sticker_type_detailed", detailedType);
 			// True only when a sticker is given and its promptId is null or empty; a promptId of
 			// "" gives true, "123" gives false.
 			builder2.setBooleanExtra("newly_created_sticker",
 				promptSticker != null && StringChecks.isNullOrEmpty(promptSticker.promptId));
 			Integer insertSurface = 1;
 			builder2.event.put("sticker_insert_surface", insertSurface);
-			builder2.setStringExtra("add_yours_prompt",
-				(promptSticker != null) ? promptSticker.prompt.getText() : null);
-			// The same promptId is parsed as a long here and again for clips_template_media_id;
-			// with no sticker, null is passed.
-			builder2.setLongExtra("add_yours_prompt_id",
-				(promptSticker != null) ? NumberParser.parseLong(promptSticker.promptId) : null);
+			builder2.setStringExtra("add_yours_prompt", promptText);
+			builder2.setLongExtra("add_yours_prompt_id", promptIdValue);
 			builder2.setStringExtra("ayt_ranking_token", null);
 			builder2.setObjectExtra(SystemInfoCollector.collect(eventStream.cache), "system_info");
 			// camera_destination was already set above, and it is set again only when the
@@ -355,8 +360,7 @@
 				builder2.setCameraDestination(eventStream.currentDestination());
 			}
 			if (promptSticker != null) {
-				builder2.setLongExtra("clips_template_media_id",
-					NumberParser.parseLong(promptSticker.promptId));
+				builder2.setLongExtra("clips_template_media_id", promptIdValue);
 			}
 			// export_session_id is added only when one was passed in.
 			if (g.exportSessionId != null) {
